The start program only shows the screen the walk ends on. Every screen it passes through on the way, such as the splash screen and anything it hands over to, is never printed or drawn. When the walk lands somewhere unexpected, there is no record of the path that led there. I would like an opt-in `-DallScreens=true` that prints and renders each screen the walk leaves, numbered by hop, alongside the final one. Without the option, the output and target/screen.png should stay exactly as they are today.

Today `start()` builds the splash activity and then loops for up to five hops. On each hop it waits up to 8 seconds for the current screen to start another activity. It takes the recorded intent and builds the next activity from it. Only after the loop does it do anything visible. It takes the last activity's decor view, prints "Screen: " with the class name, walks the visible texts with `printTexts`, renders the view into a bitmap and writes target/screen.png. Every activity built before the last one is simply replaced in `activity` and forgotten. The first and often most interesting screen, the launcher itself, can therefore never be inspected, unless the walk happens to stop on it.

That is a real gap for a program whose whole point is to show what the app displays. Suppose the splash screen shows an error text for a moment and then moves on to a fallback screen. The run prints only the fallback. From the output alone, you cannot tell how many hops were taken or what each one looked like.

The printing and drawing code is already a self-contained block at the end of `start()`. The natural move is to lift it into a private static method taking the activity and the output path. The final screen then calls it with "target/screen.png". The loop calls the same method for each screen it is about to leave. Duplicating the eleven lines inside the loop would be worse: the 1×1 floor and its comment would live in two places.

The option is opt-in because the default output is what people run today and may compare against. `Boolean.getBoolean("allScreens")` reads a system property and is false when the property is absent or is anything other than "true", ignoring case. The default path therefore keeps the same lines in the same order. That means "Screen: …", the texts, then "Wrote target/screen.png", because the extracted method prints exactly those strings with the path substituted. Maven probably passes `-DallScreens=true` on the command line through to the forked test JVM the same way it passes `-Dtest`. The run instructions in the class comment should show it next to the existing flags.

The loop has a clear point at which a screen is "left": right after the check that ends the walk on a null or component-less intent, and before the next activity is built. Capturing there means only screens that actually started another one are written as numbered files. The screen the walk ends on is still handled by the final call and keeps its unnumbered name, so it is never written twice. The number is the loop's `hops` value, which makes the launcher screen-0.png, the screen it started screen-1.png, and so on.

Consider a splash screen that starts one explicit activity, which then starts nothing within its 8 seconds. Today the output is one "Screen:" block for the second activity and one file, target/screen.png. With the option, the first hop finds the intent and dumps the splash screen as target/screen-0.png. The second hop breaks, and the second activity is dumped as target/screen.png. The output becomes two "Screen:" blocks in walk order. Now take a chain that keeps starting screens until the five hops run out. Hops 0 through 4 each pass the break check, so screen-0.png through screen-4.png hold the first five screens. The sixth activity, the last one built, goes to screen.png.

One subtlety is that the screen is captured after it has started the next activity. A splash screen probably calls `finish()` right after starting its successor. Under Robolectric, that probably leaves the window and decor view in place, because the activity is only marked finishing and not destroyed by this code. Still, it is worth checking that a finishing activity still renders and that its texts are still in the tree. If its width and height are zero because it was never laid out, the existing floor of 1×1 still lets the file be written. The comment moves with that code into the method.

The header comment and the class javadoc both say the program prints and draws the last screen. They stay true for the default. Each gains a sentence about the option and the numbered files so the description keeps matching what the program can do. The method needs no new imports: it uses `Bitmap`, `Canvas`, `FileOutputStream` and `View`, which are already imported. It declares `throws Exception` like `start()`, so the stream's I/O errors propagate as before.

To check the change, run once without the property and compare. The console output and the single target/screen.png should match what the program produced before. Then run with `-DallScreens=true` and confirm three things. The number of numbered files equals the number of "Screen:" blocks minus one. screen-0.png belongs to the splash activity. No numbered file is written when the splash screen starts nothing, since then the loop breaks on its first hop.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen by following each activity it starts, building the next
  * activity from the recorded intent, for up to five hops. Then it prints the last screen's visible
  * texts and renders its decor view into a PNG. A screen that starts nothing within its wait ends
- * the walk early.
+ * the walk early. With -DallScreens=true every screen the walk leaves is printed and rendered too,
+ * as target/screen-<hop>.png.
  */
 package com.bramevia.vendor;
 
@@ -31,6 +32,8 @@
  * The program's start (README): the stubs server, then the launcher activity in Robolectric,
  * following each screen it opens; prints the visible texts and writes target/screen.png.
  * Run with: mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DallScreens=true to also print each screen passed on the way and write it as
+ * target/screen-0.png, target/screen-1.png and so on, the launcher screen being 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Off unless -DallScreens=true is given, so the default output stays the last screen only.
+        boolean allScreens = Boolean.getBoolean("allScreens");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five hops at most, so screens that keep starting one another still end the walk; the
         // last activity built is the one printed and drawn.
@@ -59,11 +64,22 @@
             // No started activity, or an implicit intent with no component, ends the walk on the
             // current screen.
             if (next == null || next.getComponent() == null) break;
+            // The walk leaves this screen now; with allScreens it is captured first, numbered by
+            // its hop. The screen the walk ends on is written once, below, as target/screen.png.
+            if (allScreens) dump(current, "target/screen-" + hops + ".png");
             // Passing the intent along keeps its extras and data, so the next screen sees what its
             // launcher put there.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        dump(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then renders its decor view into a PNG at
+     * path.
+     */
+    private static void dump(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -71,10 +87,10 @@
         // of 1×1 lets the file still be written.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
